The profile menu builds every row from nothing each time the list asks for one. It inflates a fresh entry layout or a fresh spacer and ignores the view the list offers back. On a menu that scrolls, that means repeated inflation and a new click listener for every row that comes into view. The adapter should recycle rows the way list adapters normally do. A reused row must look exactly as if it had just been built for its current item, with no colour, icon or action image left over from the item it showed before. A tap must report the item the row shows now. Callers must not need to change.

Today getView ignores convertView entirely. For the GAP entry it creates a new plain View, colours it with color_primary, gives it a height from spacing_x_large and disables it. For every other item it inflates a new EntryBinding, wraps it in a MenuItemViewHolder, sets a click listener that captures the item, binds the item, and returns the new itemView. Each call allocates a whole row, even when the list is handing back a row that has just scrolled off screen and could be reused. The header comment and the inline comment above the inflation both say so plainly: every row is built from scratch.

The reason the code gets away with this is the way bind is written. Its comment says each branch sets only what it changes. OPEN_VIP and DEPOSIT_HISTORY leave the action image as inflated, VERSION leaves the icon as inflated, and only VIP touches the text colour, setting it to light_orange. That is safe only while every bind lands on a freshly inflated row. The adapter cannot simply start passing convertView through, because a row that showed VIP and is then rebound to ACCOUNT would keep its orange text. A row that showed ACCOUNT, where the action image is GONE, and is then rebound to OPEN_VIP would keep the action image hidden, although a fresh OPEN_VIP row shows whatever the layout inflates. So recycling and a stateless bind have to come together, or recycling introduces visual bugs.

The click listener has the same problem. Today it is a lambda that captures the item of the position the row was built for. That is correct only because a row never changes items. Once a row is reused, a listener captured at creation would report the first item the row ever showed. Setting a new listener on every bind would work, but it brings back the per-call allocation I am trying to remove.

My plan has three parts. First, the adapter declares two view types, entry and gap. It does this through getViewTypeCount and getItemViewType, and getItemViewType compares against MenuItem.GAP by identity, as the rest of the class does. ListView then only hands back a convertView of the same type as the requested position. A recycled spacer can therefore be returned untouched, since nothing about a spacer depends on which GAP it stands for. A recycled entry row is always an entry row. The count is a constant 2. That matters because ListView reads it once when the adapter is attached and does not expect it to change.

Second, entry rows carry their holder in the view tag, and getView fetches the holder from convertView when there is one. The instanceof check doubles as the null check for the tag, and it also falls back to inflating if some other view ever arrives. A new holder is built only when nothing usable comes back. Creation moves into a small helper, and so does the spacer construction, which keeps the gap-view code itself as it is today. The helper attaches the click listener once. The lambda reads the holder's currently bound item at tap time rather than a captured one, so a tap reports whatever the row shows at that moment. For that, the holder remembers the item it was last bound to and exposes it through a getter. The existing onItemClick still drops taps while no listener is set, so a call with null keeps working as before.

Third, bind has to become complete. I considered listing explicit defaults in every branch, for example setting the action image VISIBLE for OPEN_VIP and resetting the text colour in every non-VIP branch. But that would hard-code guesses about what the layout inflates, and the existing comments define the intended look in terms of "as inflated". So the holder's constructor captures the inflated state once: the icon's visibility and drawable, the action image's visibility, and the text's ColorStateList. It does this after the shared styling is applied. Each bind first restores those four values and then runs the unchanged branches. That keeps the meaning of "leave as inflated" exactly, whatever the layout happens to contain. Drawable and ColorStateList need two new imports.

Restoring the drawable through setImageDrawable with the captured instance is safe. The instance only ever goes back into the same ImageView it came from. If the layout inflates no icon, getDrawable returns null and setImageDrawable(null) clears the icon, which again matches the freshly inflated state. getTextColors on a text view never returns null, so restoring the colour is always well defined.

Take one case under the present code. A list long enough to scroll calls getView many times, and every call inflates an EntryBinding and allocates a listener. Bind VIP and then ACCOUNT on different rows, and each row is correct only because each is new. Under the new code, the same rows are reused. Suppose the row that showed VIP comes back for ACCOUNT. The reset puts the inflated text colours back before the ACCOUNT branch runs. The result is a mail icon, a hidden action image and the inflated text colour, which is exactly what a fresh ACCOUNT row shows today.

Now take a row first bound to ACCOUNT and later rebound to OPEN_VIP. The reset restores the inflated action-image visibility. The OPEN_VIP branch sets the crown icon and leaves the action image alone, as its comment promises. A tap on that row then reaches the consumer with OPEN_VIP, not ACCOUNT, because the listener reads the holder's bound item.

The GAP spacer stays a separate view type, so it is never bound and never given a click listener. It keeps its disabled state and its height from spacing_x_large. The row styling done in the holder's constructor is unaffected by recycling, because those values are the same for every entry row: the gray_42 background, the left-only padding and the visible divider. Setting them once per holder is enough. getItemId still returns the position, and hasStableIds is not overridden, so the note that ids name positions rather than items stays true.

Callers see no difference. The profile view constructs the adapter with a context, sets or clears the listener, and calls setItems with a list. None of those signatures or behaviours change, and setItems still copies the list and triggers a redraw. The listener is still read at tap time through onItemClick, so swapping or clearing it while rows are on screen takes effect on the next tap, as it does now.

Several comments become false and have to be rewritten. The header comment says each row is freshly inflated. The getView comments say convertView is not reused and that the lambda captures this position's item. The bind comment has to say that the inflated look is restored first, and that the branch rules about "as inflated" now hold because of that reset.

A test, probably a Robolectric one, should pin down several things. It should check that getItemViewType gives the gap type for GAP and the entry type for every other item, and that getViewTypeCount is 2. It should check that passing a previously returned entry row as convertView returns the same view object. After binding VIP and then ACCOUNT through that reused row, the text colours should equal those of a freshly inflated row. An ACCOUNT row reused for OPEN_VIP should have the same action-image visibility as a fresh OPEN_VIP row. A click on a reused row should report the newly bound item, and no click should reach the consumer when the listener is null. Finally, a recycled gap spacer passed back as convertView should come back as the identical object.

@@ -1,13 +1,17 @@
 /*
  * Supplies list rows for MenuItem values and passes taps on them to one optional consumer.
  * setItems replaces the whole list and triggers a redraw. getView turns each position into one of
- * two things: a coloured spacer for the GAP entry, or a freshly inflated entry row whose icon,
- * action image and text the nested view holder picks from the item. Item ids are plain positions,
- * so the same id can name a different item after the list is replaced.
+ * two view types: a coloured spacer for the GAP entry, or an entry row whose icon, action image
+ * and text the nested view holder picks from the item. Rows handed back by the list are reused;
+ * an entry row is restored to its inflated look before each bind, so nothing carries over from
+ * the item it showed before. Item ids are plain positions, so the same id can name a different
+ * item after the list is replaced.
  */
 package com.dralaNia.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 final class MenuAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The adapter's own copy: setItems clears and refills it, so later changes to the caller's
      * list do not reach the adapter.
@@ -74,27 +82,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // GAP is compared by identity and gets a plain view instead of an entry row.
+        return getItem(position) == MenuItem.GAP ? VIEW_TYPE_GAP : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = getItem(position);
-        // GAP is compared by identity and gets a plain view instead of an entry row; its height
-        // comes from spacing_x_large and it gets no click listener.
-        if (item == MenuItem.GAP) {
-            View view = new View(context);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.spacing_x_large)));
-            view.setEnabled(false);
-            return view;
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new binding is inflated on every call and convertView is not reused, so each row is
-        // built from scratch.
-        MenuItemViewHolder viewHolder = new MenuItemViewHolder(EntryBinding.inflate(layoutInflater, parent, false));
-        // The lambda captures this position's item, so a tap reports the item the row was built
-        // for.
-        viewHolder.itemView.setOnClickListener(ViewListeners.clickListener(view -> onItemClick(item, view)));
+        if (getItemViewType(position) == VIEW_TYPE_GAP) {
+            // The list only hands back a convertView of the same view type, and a spacer looks
+            // the same for every GAP, so a recycled one is returned as it is.
+            return convertView != null ? convertView : createGapView();
+        }
+
+        MenuItemViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof MenuItemViewHolder) {
+            viewHolder = (MenuItemViewHolder) convertView.getTag();
+        } else {
+            viewHolder = createEntryViewHolder(parent);
+        }
         viewHolder.bind(item);
         return viewHolder.itemView;
+    }
+
+    /**
+     * The spacer's height comes from spacing_x_large and it gets no click listener.
+     */
+    private View createGapView() {
+        View view = new View(context);
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.spacing_x_large)));
+        view.setEnabled(false);
+        return view;
+    }
+
+    private MenuItemViewHolder createEntryViewHolder(ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        MenuItemViewHolder viewHolder = new MenuItemViewHolder(EntryBinding.inflate(layoutInflater, parent, false));
+        // The listener is attached once per row and reads the holder's bound item at tap time,
+        // so a reused row reports the item it shows now.
+        viewHolder.itemView.setOnClickListener(ViewListeners.clickListener(view -> onItemClick(viewHolder.getBoundItem(), view)));
+        viewHolder.itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -105,6 +140,12 @@
 
     private static class MenuItemViewHolder extends BaseViewHolder<MenuItem> {
         private final EntryBinding binding;
+        // The row's look as inflated, restored before every bind.
+        private final int inflatedIconVisibility;
+        private final Drawable inflatedIcon;
+        private final int inflatedActionVisibility;
+        private final ColorStateList inflatedTextColors;
+        private MenuItem boundItem;
 
         private MenuItemViewHolder(EntryBinding binding) {
             super(binding);
@@ -114,13 +155,31 @@
             itemView.setBackgroundColor(getColor(R.color.gray_42));
             itemView.setPadding(getDimensionPixelOffset(R.dimen.spacing_x_large), 0, 0, 0);
             binding.viewEntryDivider.setVisibility(View.VISIBLE);
+            inflatedIconVisibility = binding.imageEntryIcon.getVisibility();
+            inflatedIcon = binding.imageEntryIcon.getDrawable();
+            inflatedActionVisibility = binding.imageEntryAction.getVisibility();
+            inflatedTextColors = binding.textEntryValue.getTextColors();
+        }
+
+        MenuItem getBoundItem() {
+            return boundItem;
+        }
+
+        private void restoreInflatedLook() {
+            binding.imageEntryIcon.setVisibility(inflatedIconVisibility);
+            binding.imageEntryIcon.setImageDrawable(inflatedIcon);
+            binding.imageEntryAction.setVisibility(inflatedActionVisibility);
+            binding.textEntryValue.setTextColor(inflatedTextColors);
         }
 
         @Override
         protected void bind(MenuItem item) {
-            // Each branch sets only what it changes. OPEN_VIP and DEPOSIT_HISTORY leave the action
-            // image as inflated, and VERSION leaves the icon as inflated. Any other item gets only
-            // its title.
+            boundItem = item;
+            // The inflated look is restored first, so a reused row keeps nothing from its previous
+            // item. Each branch then sets only what it changes. OPEN_VIP and DEPOSIT_HISTORY leave
+            // the action image as inflated, and VERSION leaves the icon as inflated. Any other item
+            // gets only its title.
+            restoreInflatedLook();
             if (item == MenuItem.ACCOUNT) {
                 binding.imageEntryIcon.setVisibility(View.VISIBLE);
                 binding.imageEntryIcon.setImageResource(R.drawable.ic_mail_outline_24dp);
